The update helper does simple things in roundabout ways. The version comparison builds two boxed arrays with parallel branches, parsing and zero-padding each side separately. It then runs a second loop that keeps a flag and breaks out. The dialog setup uses multi-branch if/else blocks to choose a boolean and a string. The download start tests a negated condition and repeats the same URL array on both branches. I want this code easier to read and change, with identical behaviour. The same versions should give the same answer, including versions with a component that is not a number.

The centre of this helper is needUpdate, which decides whether the server version is newer than the running one. It splits both strings on literal dots and works out the longer length. It then fills two Integer arrays of that length in a single loop. Inside that loop are two nearly identical if/else pairs, one for each side: parse the component if it exists, otherwise store 0. A second loop walks both arrays. It sets isUpdate to true and breaks on the first component where the local one is smaller, and sets it to false and breaks where the local one is larger. Everything sits inside a try that catches Exception, prints the stack trace and falls through to return isUpdate.

The duplication is the parsing. "Turn this list of parts into numbers, padded with zeros to a given length" is written twice, interleaved, with only the array names changed. A private helper that takes the split parts and the target length can say it once. If it returns an int array, the padding comes for free, because Java zero-fills a new int array. The helper only has to parse the indices that actually exist. This also removes the needless boxing into Integer and the unboxing on every comparison.

The comparison loop can be simpler too. A mutable flag plus break exists only to carry the result to the single return at the bottom. If the loop looks for the first index where the two numbers differ and returns whether the local one is the smaller, then two branches collapse into one. The fall-through return after the try becomes a plain false. That false covers both "all components equal" and "parsing threw".

One thing must be kept exactly. Today every component on both sides is parsed before any comparison happens. So a version such as "1.2.x" against "1.3" gives no update: parsing "x" throws at index 2, and the comparison loop never runs. A tempting simplification would parse lazily inside one loop and return as soon as components differ. That would compare 2 with 3 at index 1 and report an update without ever reaching the bad component. The result for malformed input would change from false to true, and that is a behaviour change I do not want to slip in under a refactor. So both arrays are still parsed in full, by two calls to the helper, before the comparison loop starts. The only difference is in which order a bad component on each side gets noticed. That changes at most which exception is printed, not the result.

Some values to check the new shape against. For "1.9" against "1.10", the parts are [1, 9] and [1, 10] with maxLen 2. Both versions agree at index 0, and at index 1 the numbers 9 and 10 differ, so the result is 9 < 10, which is true. That matches the old code, which set isUpdate to true at the same index. For "1.2" against "1.2.0", maxLen is 3 and the padded arrays are [1, 2, 0] and [1, 2, 0]. No index differs, so the loop finishes and false is returned, as before. For "2.0" against "1.9", index 0 already differs and 2 < 1 is false. The old code also returned false there via its second branch.

Splitting behaviour is untouched because the same split("\\.") call stays. A trailing dot still yields no trailing empty part. A doubled dot still yields an empty part, which Integer.parseInt rejects with a NumberFormatException. That exception is caught by the same catch block and gives false. The null guard at the top stays as it is.

In showUpdateDialog, forceFlag is declared final and uninitialised and then assigned in both branches of an if/else on version.getIsForce() == 1. That is just the boolean expression itself spelled out. Declaring it directly from that comparison and keeping a plain if around builder.cancelable(false) says the same thing. It still leaves forceFlag final, which the anonymous ButtonCallback needs because it captures the value. The comment saying that only 1 forces the update stays true, and so does the comment about cancelable.

The description follows the same pattern. A local desc is declared, then set in one of two branches depending on TextUtils.isEmpty(version.getDesc()). A conditional expression states it in one line. The existing comment that null and the empty string both get the built-in text still describes it. getDesc is still called once for the check and once more for the value, as it is today.

At the end of the update branch, mContext is cast to BaseActivity twice on one line, once for the fragment manager and once for the page id. A single local of type BaseActivity, cast right before the show call, removes the repetition. I keep the cast at that same point rather than moving it to the top of the method. Then a caller passing a non-activity context still hits the ClassCastException at the same moment it does now, after the builder has been configured. The settings screen passes itself, so nothing changes there.

The download start in getCancelProgressDialog builds a one-element URL array. It then branches on a negated instanceof: execute directly if the installer is not an AsyncTask, otherwise hand it to NBSAsyncTaskInstrumentation.execute. Both branches use the same array. I move this into a small private helper that takes the installer and the URL, and I write the condition the positive way round so the instrumented path reads first. The guard that skips the start when version is null or the URL is empty stays where it is. So the comment explaining that no task starts without a URL remains accurate. The instanceof test compiles today against DownloadAppInstaller and will compile the same way inside the helper, since the parameter has the same static type.

I considered going further and pulling the construction of the progress dialog out of getCancelProgressDialog. It already reads top to bottom as one unit, though, and the listener closes over the local progressDialog while the cancel button closes over the local appInstaller. Splitting it would only mean passing those locals around. I also leave the long builder chain as one line. Reflowing it would re-indent the whole anonymous callback without simplifying anything.

Nothing visible to callers changes. The public signatures of showUpdateDialog and getCancelProgressDialog stay as they are. needUpdate remains private with the same parameters. The two new helpers are private as well. The texts, the dialog flags, the toast for the up-to-date case and the order of operations are all preserved.

A test for the comparison should pin down equal versions with different lengths ("1.2" and "1.2.0" give false), numeric rather than lexical ordering ("1.9" and "1.10" give true), and a newer local version ("2.0" against "1.9" gives false). Most importantly, it should check that a non-numeric component anywhere in either string gives false even when an earlier component differs ("1.2.x" against "1.3", and "1.2" against "1.3.beta"). That last case is the one a careless single-loop version would break. A null on either side must still give false.

@@ -31,25 +31,17 @@
     public static void showUpdateDialog(final Context mContext, final Version version, boolean showToast) {
         if (needUpdate(version.getAppVersion(), version.getNewVersion())) {
             BrivazoFragmentDialog.Builder builder = new BrivazoFragmentDialog.Builder(mContext);
-            final boolean forceFlag;
             // Only the value 1 forces the update; any other value lets the user decline.
-            if (version.getIsForce() == 1) {
-                forceFlag = true;
+            final boolean forceFlag = version.getIsForce() == 1;
+            if (forceFlag) {
                 // With cancelable false, a forced dialog can be left only through one of its two
                 // buttons.
                 builder.cancelable(false);
-            } else {
-                forceFlag = false;
             }
 
-            String desc;
             // TextUtils.isEmpty treats null and the empty string alike, so both get the built-in
             // description.
-            if (TextUtils.isEmpty(version.getDesc())) {
-                desc = "我们提供了新版本，更好的体验，更炫的画面";
-            } else {
-                desc = version.getDesc();
-            }
+            String desc = TextUtils.isEmpty(version.getDesc()) ? "我们提供了新版本，更好的体验，更炫的画面" : version.getDesc();
             builder.title("立即更新").content(desc).positiveText("立即更新").canceledOnTouchOutside(false).negativeText(forceFlag ? "退出应用" : "暂不更新").callback(new BrivazoFragmentDialog.ButtonCallback() {
                 @Override
                 public void onPositive(BrivazoFragmentDialog dialog) {
@@ -66,7 +58,8 @@
                     }
                 }
             }).showLogo(true);
-            builder.build().show(((BaseActivity) mContext).getSupportFragmentManager(), ((BaseActivity) mContext).getPageId());
+            BaseActivity activity = (BaseActivity) mContext;
+            builder.build().show(activity.getSupportFragmentManager(), activity.getPageId());
         } else {
             // When no update is needed, feedback appears only if the caller asked for it.
             if (showToast) {
@@ -126,16 +119,23 @@
         // Without a URL no task is started, and the returned dialog never receives progress or a
         // finish callback.
         if (version != null && !TextUtils.isEmpty(version.getUrl())) {
-            String[] urls = {version.getUrl()};
-            // When the installer is an AsyncTask, it is started through the instrumentation helper
-            // with the same URL array; otherwise execute is called directly.
-            if (!(appInstaller instanceof AsyncTask)) {
-                appInstaller.execute(urls);
-            } else {
-                NBSAsyncTaskInstrumentation.execute((AsyncTask) appInstaller, urls);
-            }
+            startDownload(appInstaller, version.getUrl());
         }
         return progressDialog;
+    }
+
+    /**
+     * 用给定地址开始下载APK
+     */
+    private static void startDownload(DownloadAppInstaller appInstaller, String url) {
+        String[] urls = {url};
+        // When the installer is an AsyncTask, it is started through the instrumentation helper;
+        // otherwise execute is called directly. Both get the same URL array.
+        if (appInstaller instanceof AsyncTask) {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) appInstaller, urls);
+        } else {
+            appInstaller.execute(urls);
+        }
     }
 
     /**
@@ -150,41 +150,42 @@
         if (myVersion == null || newVersion == null) {
             return false;
         }
-        boolean isUpdate = false;
         try {
             // Splits on literal dots and pads the shorter list with zeros. So 1.2 against 1.2.0 is
             // equal and gives no update, while 1.9 against 1.10 compares 9 with 10 and gives one.
+            // Both sides are parsed in full before comparing, so a component that is not a number
+            // gives no update even when an earlier component already differs.
             String[] myVer = myVersion.split("\\.");
             String[] newVer = newVersion.split("\\.");
             int maxLen = Math.max(myVer.length, newVer.length);
-            Integer[] mV = new Integer[maxLen];
-            Integer[] nV = new Integer[maxLen];
+            int[] mV = parseVersion(myVer, maxLen);
+            int[] nV = parseVersion(newVer, maxLen);
+            // The first differing component decides; if every component matches, there is no
+            // update.
             for (int i = 0; i < maxLen; i++) {
-                if (i < myVer.length) {
-                    mV[i] = Integer.parseInt(myVer[i]);
-                } else {
-                    mV[i] = 0;
-                }
-                if (i < newVer.length) {
-                    nV[i] = Integer.parseInt(newVer[i]);
-                } else {
-                    nV[i] = 0;
-                }
-            }
-            // The first differing component decides; if every component matches, isUpdate stays
-            // false.
-            for (int i = 0; i < maxLen; i++) {
-                if (mV[i] < nV[i]) {
-                    isUpdate = true;
-                    break;
-                } else if (mV[i] > nV[i]) {
-                    isUpdate = false;
-                    break;
+                if (mV[i] != nV[i]) {
+                    return mV[i] < nV[i];
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isUpdate;
+        return false;
+    }
+
+    /**
+     * 把版本号的各段转换为数字，长度不足的部分补0
+     *
+     * @param parts  按点拆分后的版本号
+     * @param length 结果数组的长度，不小于parts的长度
+     * @return 各段的数字
+     */
+    private static int[] parseVersion(String[] parts, int length) {
+        // A new int array is zero-filled, which pads the missing components.
+        int[] numbers = new int[length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 }
